The note background ignores alpha and colour filters. Fading a note card in or out, or tinting it, leaves the body, the folded corner and both shadows exactly as they were, because setting either one does nothing.

The whole card should respond to the drawable's alpha and colour filter, and changing the body colour later should still respect the current alpha. The drawable also reports itself as opaque even though the cut corner and fading shadows never cover their area. It should report that it is translucent, so views behind it are not wrongly skipped.

Today `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE`. The comment above that return even says so: neither alpha nor a filter changes the output. Any animation or state list that fades or tints the note card therefore has no effect on it.

The opacity claim is also wrong on its own terms. The body path cuts the bottom-right corner on a diagonal, leaving its lower-right triangle empty. The shadow strip fades to colour 0, and the hem paint is translucent white at alpha 70. A view that trusts `OPAQUE` may decide it need not draw what lies behind this background. So the cut corner can show garbage instead of whatever sits underneath.

Four paints take part in drawing: `mBgPaint`, `mHemPaint`, `mBgShadowPaint` and `mHemShadowPaint`. `mDebugPaint` is never used in `draw`, so I leave it alone.

The four paints do not all have the same idea of "full" alpha. The body uses the note colour as given, which may carry its own alpha. The hem is white at 70. The shadow paints have no colour set, so their alpha is the default 255, and the gradients themselves start at alpha 60. A single `Paint.setAlpha(mAlpha)` on every paint would be wrong for the hem: it would replace 70 with the drawable's alpha, making the fold fully opaque white at alpha 255. So the drawable alpha has to scale each paint's own base alpha rather than overwrite it.

For the body, `setBgColor` currently calls `mBgPaint.setColor(bgColor)`, which resets the paint's alpha to the colour's. If I only scaled once in `setAlpha`, a later colour change would silently undo the fade. That is why I keep the note colour in a field. The body colour is always set from it first and then given its scaled alpha. The constructor goes through the same path instead of calling `setColor` directly, so both entry points agree.

For the shadows, the paint's alpha modulates the shader output. So setting the shadow paints' alpha straight to the drawable alpha scales the gradient's 60 proportionally, without touching the shaders. That matters because the shaders are cached and only cleared in `onBoundsChange`. Rebuilding them on every alpha change would be wasteful and would tie alpha to a cache whose lifetime is about bounds.

I put the alpha propagation in one private helper that sets all four paints, plus a tiny function that computes `base * mAlpha / 255`. Both `setAlpha` and `setBgColor` call the helper. Having `setBgColor` also reapply the hem and shadow alpha is harmless, because they get the same values they already have. It is simpler than a separate body-only path. I give the hem's 70 a named constant so the `setupPaint` colour and the scaling use the same number and cannot drift apart.

Two examples. First, take a fully opaque note colour such as 0xFFFFEE88 and call `setAlpha(128)`. Today nothing changes: the body draws at 255, the hem at 70, the shadows start at 60. With the new lines, the body alpha becomes 255 * 128 / 255 = 128 and the hem becomes 70 * 128 / 255, which truncates to 35. The shadow paints carry 128, so the gradient starts at roughly half of 60. Second, take a note colour whose own alpha is 0x80 and leave the drawable alpha at its initial 255. The body gets 128 * 255 / 255 = 128, exactly what `setColor` gives today, and the hem stays at 70. So an untouched drawable draws the same as before.

`setAlpha` clamps its argument to 0..255 so the scaling never produces out-of-range values. It returns early when the value is unchanged, which avoids needless invalidation during animations that set the same alpha repeatedly. When the value does change, it calls `invalidateSelf()` so the view redraws. At alpha 0 every paint ends up at 0 and the card disappears entirely, which is the expected result of a full fade.

`setColorFilter` passes the filter to the same four paints and invalidates. Passing null clears the filter on each paint, which is how Android drawables conventionally reset it. The filter then applies to the body, the white hem and the black shadows alike. For tinting a card, that is the consistent choice, as opposed to tinting only the body. Color filters and alpha are independent on a `Paint`, so one never resets the other.

`getOpacity` becomes `PixelFormat.TRANSLUCENT` unconditionally. Even at full alpha with no filter, the cut corner and the fading shadow rows are not covered, so there is no case in which `OPAQUE` is honest. I replace the old comment, which the change makes false, with one that explains why the card is never opaque.

I considered returning `OPAQUE` only at full alpha, to keep today's answer in the common case. That would keep a wrong report about the corner. `TRANSLUCENT` is the only correct answer for this shape, so I state the opacity change in the task since a caller can observe it.

`NoteFragment` probably needs nothing new. It builds the drawable with a colour and shadow height, and later calls `setBgColor` on the existing background when the note colour changes. Both keep their signatures. A colour change still shows on the next draw, as the `setBgColor` doc says, and I extend that comment to say the colour is scaled by the current alpha. I deliberately do not add `invalidateSelf()` to `setBgColor`, because that call's behaviour is not part of this request.

For tests, the pinned behaviour should be concrete. After `setAlpha(128)` on a drawable built with an opaque colour, the body paint's alpha should be 128 and the hem paint's 35. `setBgColor` afterwards should keep the body at the scaled alpha rather than jump back to 255. `setAlpha(300)` and `setAlpha(-5)` should behave like 255 and 0. `getOpacity` should report `TRANSLUCENT`. A rendering check at alpha 0 should produce a fully transparent bitmap, and a filter should reach every drawn shape.

@@ -42,11 +42,28 @@
 
     private LinearGradient mHemShadowShader;
 
+    /**
+     * Alpha of the translucent white laid over the fold, before the drawable's own alpha.
+     */
+    private static final int HEM_ALPHA = 70;
+
+    /**
+     * Body colour as last passed in; its own alpha is kept so it can be scaled again whenever
+     * the drawable's alpha changes.
+     */
+    private int mNoteColor;
+
+    /**
+     * Alpha set through setAlpha, 255 until changed; it scales every shape drawn.
+     */
+    private int mAlpha = 255;
+
     public NoteBgDrawable(int noteColor, int shadowHeight) {
         mPath = new Path();
         mRect = new Rect();
         setupPaint();
-        mBgPaint.setColor(noteColor);
+        mNoteColor = noteColor;
+        applyAlpha();
         mShadowHeight = shadowHeight;
         // 1.41 is about the square root of two, so moving this far on both x and y covers roughly
         // shadowHeight along a 45 degree diagonal; for example, a shadowHeight of 14 gives 9.93,
@@ -98,13 +115,33 @@
 
         mHemPaint = new Paint();
         mHemPaint.setAntiAlias(true);
-        mHemPaint.setColor(Color.argb(70, 255, 255, 255));
+        mHemPaint.setColor(Color.argb(HEM_ALPHA, 255, 255, 255));
 
         mBgShadowPaint = new Paint();
         mBgShadowPaint.setAntiAlias(true);
 
         mHemShadowPaint = new Paint();
         mHemShadowPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Pushes the current alpha into every paint. The body keeps the alpha of its own colour and
+     * the hem its HEM_ALPHA, each scaled by mAlpha; the shadow paints carry mAlpha directly,
+     * which the paint applies on top of their gradients.
+     */
+    private void applyAlpha() {
+        mBgPaint.setColor(mNoteColor);
+        mBgPaint.setAlpha(scaleAlpha(Color.alpha(mNoteColor)));
+        mHemPaint.setAlpha(scaleAlpha(HEM_ALPHA));
+        mBgShadowPaint.setAlpha(mAlpha);
+        mHemShadowPaint.setAlpha(mAlpha);
+    }
+
+    /**
+     * Scales a base alpha by the drawable's alpha; 70 at an alpha of 128 gives 35.
+     */
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * mAlpha / 255;
     }
 
     @Override
@@ -173,24 +210,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The filter reaches the body, the hem and both shadows alike; null clears it.
+        mBgPaint.setColorFilter(cf);
+        mHemPaint.setColorFilter(cf);
+        mBgShadowPaint.setColorFilter(cf);
+        mHemShadowPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The empty setAlpha and setColorFilter bodies mean that neither alpha nor a filter
-        // changes the output.
-        return PixelFormat.OPAQUE;
-    }
-
-    /**
-     * Only the body colour changes, and it shows on the next draw.
+        // The cut corner and the fading shadows leave pixels uncovered whatever the alpha, so
+        // the drawable is never opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Only the body colour changes, still scaled by the current alpha, and it shows on the next
+     * draw.
      */
     public void setBgColor(int bgColor) {
-        mBgPaint.setColor(bgColor);
+        mNoteColor = bgColor;
+        applyAlpha();
     }
 
 }
